The last-login binding only tells us about the first problem it meets. If the layout loses or renames several of the required views, bind throws for the first absent one, and each further fault only shows up after that one is fixed. A view declared with the wrong type fails with a bare ClassCastException instead. We want a way to check a root view without throwing and get, in one pass, the full list of required views that bind would reject. That includes an unsuitable root. bind itself should keep behaving exactly as it does now.

Today bind walks the nine required children in a fixed order. That order is btnContinue, clGuestLogin, frame1, label1, line1, line2, tvEnterNumberEmail, tvLoginAsDifferentUser, tvLoginHeading. Before each lookup it records the name. On the first null it breaks out of the missingId block and throws a NullPointerException ending in that name. That guarantee is the point of the class: no holder exists with a null field. As a diagnostic, though, it says very little. It stops at the first miss, so a layout variant missing two ids reports one and hides the other.

Type mismatches are worse. The casts to Button, ConstraintLayout and TextView happen before the null check. If an id is declared on a view of another type, the ClassCastException comes from the cast and names no view at all. Likewise, a root that is not a ConstraintLayout passes every lookup and only fails on the final cast.

I want a separate static check that reports everything at once and leaves bind untouched. Rewriting bind to collect all failures would change its exception, its message and its order of failure. The task says those stay. So the new method is purely additive and returns a list of names in the same lookup order bind uses, with the same field names that bind puts into its message. A missing view found by the new check then reads the same way as the exception bind would throw for it.

The method needs the same three facts per view that bind encodes inline: the field name, the R.id, and the type bind casts to. I am putting these in three parallel private static arrays of names, ids and types. One array of small holder objects would need a new nested type for a nine-row table, which is more than the job needs. Driving bind from the tables would restructure the labelled-break code the class is built around.

The cost of keeping bind as it is, is that the tables and bind can drift apart. I add a comment at the top of bind saying they must stay in step. A test should compare the two, so a drift is caught.

For each index the check calls findViewById with the id. It reports the name when the result is null or when the type's isInstance rejects it. isInstance matches the cast semantics exactly. A subclass such as an AppCompatButton under the btn_continue id passes, as the Button cast would. The two line views are typed View, so only absence can fail them, again matching bind.

After the loop it checks the root with instanceof ConstraintLayout and appends "root" if that fails. That is last because bind does the root cast last. With the root included, an empty list means bind on the same view returns a holder rather than throwing. I state that in the method's javadoc.

Two examples. First, suppose a root ConstraintLayout has every required id except cl_guest_login and tv_login_heading. bind throws a NullPointerException with message "Missing required view with ID: clGuestLogin" and says nothing about the heading. The new check returns [clGuestLogin, tvLoginHeading], and bind still throws the same message. Second, suppose btn_continue is declared on a plain TextView and everything else is correct. bind throws ClassCastException from the first cast, before any name helps. The new check returns [btnContinue]. A fully correct layout gives an empty list from the check and a holder from bind.

Edge cases. The R.id fields in a library module are not compile-time constants, but they are ordinary static ints, so reading them in a static array initialiser at class load is fine. findViewById on the root also matches the root itself. That is the same search bind relies on, so both agree on which view an id resolves to. The method returns a fresh ArrayList each call, so callers may keep or change it without affecting anything shared. A null rootView is not considered; the parameter is @NonNull like bind's.

Beyond the tables and the method, I need java.util.ArrayList and java.util.List imports. The class header should mention the non-throwing check, since it currently describes bind as the whole story. inflate is untouched. Tests build the binding through inflate(inflater, parent, false), and that keeps working unchanged.

A test should pin down a few things. The check returns an empty list for the real layout, and bind succeeds on the same root. For a root lacking two ids, it returns exactly those two names in lookup order. A wrong-typed view is reported by name. A non-ConstraintLayout root yields "root" at the end. A table-consistency test should also assert that, for each name the check can report, removing that id makes bind throw with the same name.

@@ -4,7 +4,8 @@
  * plain line views. inflate builds the tree and delegates to bind. bind finds the nine required
  * children one by one and constructs the holder only when all of them exist. A lookup miss stops
  * the sequence at once and becomes a NullPointerException naming that view, so the holder never
- * exists with a null field.
+ * exists with a null field. A separate non-throwing check reports, in one pass, every required
+ * view that bind would reject, whether absent or of the wrong type, and an unsuitable root.
  */
 package co.valmera.app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.lynde.uknip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastLoginBinding {
     @NonNull
@@ -78,6 +82,25 @@
         return root;
     }
 
+    /** Field names of the required views, in the order bind looks them up. */
+    private static final String[] REQUIRED_NAMES = {
+            "btnContinue", "clGuestLogin", "frame1", "label1", "line1", "line2",
+            "tvEnterNumberEmail", "tvLoginAsDifferentUser", "tvLoginHeading"
+    };
+
+    /** Ids of the required views, matching REQUIRED_NAMES position by position. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue, R.id.cl_guest_login, R.id.frame1, R.id.label_1, R.id.line_1,
+            R.id.line_2, R.id.tv_enter_number_email, R.id.tv_login_as_different_user,
+            R.id.tv_login_heading
+    };
+
+    /** Types bind casts each lookup to, matching REQUIRED_NAMES position by position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, ConstraintLayout.class, ConstraintLayout.class, TextView.class,
+            View.class, View.class, TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public static LastLoginBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,7 +116,8 @@
 
     @NonNull
     public static LastLoginBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a failed lookup reports which view is missing
+        // Each lookup records its view name first, so a failed lookup reports which view is missing.
+        // The names, ids and casts here must stay in step with the REQUIRED_ tables above.
         String name;
         missingId:
         {
@@ -163,4 +187,25 @@
         // cl_guest_login is absent, name is "clGuestLogin" and the message ends with that name.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Checks rootView the way bind would, without throwing, and returns the names of every
+     * required view that is absent or not of the type bind casts it to, in lookup order. A root
+     * that is not a ConstraintLayout is reported last as "root". An empty list means bind on the
+     * same view returns a holder.
+     */
+    @NonNull
+    public static List<String> findUnboundViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(REQUIRED_NAMES[i]);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root");
+        }
+        return problems;
+    }
 }
